When no explicit value is given, the agent's serverIP and serverSecIP settings are filled with the local host name rather than an address. The register payload then reports a name in its IP fields. The defaults should be the local host's IP address, so IP fields carry addresses.

Today setServerIP and setServerSecIP turn a null argument into InetAddress.getLocalHost().getHostName() and store that under "serverIP" and "serverSecIP". The private constructor calls both setters with null, so every instance starts out that way. setServerHostName and setServerFlatName use the same host-name fallback, and for them it is correct. For the two IP keys it is not: the settings map is passed as server info into the register block, so a host called "build01" with address 10.0.0.5 reports serverIP "build01" and serverSecIP "build01". Whatever reads those fields probably expects something it can connect to as an address. The setter comment even admits that the fallback is a name and not an address. The cause looks like a copy of the host-name setter that was never adjusted.

The fix is to take getHostAddress() from the same InetAddress.getLocalHost() call in both IP setters. I am not adding a separate resolution step or walking the network interfaces. getLocalHost is already what the file relies on, and it throws the same UnknownHostException, so the existing catch, the SEVERE log and the early return (which leaves the setting as it was) all still apply. The name setters stay exactly as they are.

After the change, the same "build01" host gives serverIP "10.0.0.5" and serverSecIP "10.0.0.5", while serverHostName and serverFlatName remain "build01". Explicit non-null arguments are still stored unchanged, so callers that pass their own IP see no difference. One edge case is that on some machines getLocalHost resolves to a loopback address such as 127.0.0.1, depending on the hosts configuration. That is still a genuine address, which is better than a name in an IP field, and callers can override it. Three comments become false and need mending: the setServerIP doc, the setServerHostName doc, which says it shares setServerIP's local-host fallback, and the class header, which says the constructor fills all four address settings with the host name.

A test should read the settings that reach serverInfoJson and check three things. The "serverIP" and "serverSecIP" defaults should equal InetAddress.getLocalHost().getHostAddress(). The two name keys should still equal getHostName(). An explicit value passed to setServerIP should be stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body an agent server sends to register itself for a tenant, from the singleton's
- * server settings and the shared server properties. The private constructor fills the four address
- * settings with the local host name, and the setters overwrite entries in one Properties map.
+ * server settings and the shared server properties. The private constructor fills the two IP
+ * settings with the local host address and the two name settings with the local host name, and
+ * the setters overwrite entries in one Properties map.
  * getMEApplicationRegisterJson passes that map to the header API as server info. constructMePeJson
  * wraps the register block and the header API's configuration under a top-level "meagent" key.
  */
@@ -33,13 +34,13 @@
     private Properties serverSettings = new Properties();
 
     /**
-     * A null argument falls back to the local host name, not to an address. If that name cannot be
+     * A null argument falls back to the local host's IP address. If the local host cannot be
      * resolved, the setting is left as it was.
      */
     public void setServerIP(String serverIP) {
         try {
             if(serverIP == null) {
-                serverIP = InetAddress.getLocalHost().getHostName();
+                serverIP = InetAddress.getLocalHost().getHostAddress();
             }
         } catch (UnknownHostException e) {
             logger.log(Level.SEVERE, "Error in fetching Server communication settings {0}", e);
@@ -78,7 +79,7 @@
     public void setServerSecIP(String serverSecIP) {
         try {
             if(serverSecIP == null) {
-                serverSecIP = InetAddress.getLocalHost().getHostName();
+                serverSecIP = InetAddress.getLocalHost().getHostAddress();
             }
         } catch (UnknownHostException e) {
             logger.log(Level.SEVERE, "Error in fetching Server communication settings {0}", e);
